When something goes wrong in the test helpers, the failures say almost nothing. A call to the backend stand-in that answers with an error surfaces as a bare I/O exception without the status or the reply body. A `waitFor` that runs out says only "timed out". Pressing a dialog button when no dialog is open, asking for a tab screen that is not there, or a launch intent without a target all end in a plain NullPointerException. Each of these failures should state what was attempted and what the app was showing at the time, so a failing test can be understood without rerunning it under a debugger.

This helper sits under nearly every screen test. It posts calls to the backend stand-in, launches and follows activities, waits on the main looper and presses dialog buttons. Most of these paths can fail, and when they do the messages give the reader almost nothing to work with.

The worst case is `post`. It opens the connection, writes the JSON body and then calls `getInputStream`. For a 4xx or 5xx reply, `HttpURLConnection` throws from `getInputStream`, usually a FileNotFoundException that carries only the URL. The stand-in's reply body, which probably explains the rejection, is never read. Take a registration the stand-in refuses with a 400. Today the test stops with an exception that names the address and nothing more. After the change it will say "POST member/register answered 400: " followed by the body read from the error stream. I will check `getResponseCode` first, and for any status of 400 or more I will read `getErrorStream` (which may be null, so I treat that as an empty body) and throw an IOException with controller, action, status and body. The exception type stays IOException, which is what callers already declare, so `register`, `signIn` and the direct `post` calls from the push tests behave as before on success. To avoid duplicating the buffer loop, I will move it into a small private reader used for both streams. The loop itself does not change: a 4096-byte buffer, reading while `read` returns more than zero, decoding the bytes as UTF-8.

The second case is `waitFor`. It idles the looper up to 600 times with 50 ms sleeps, which is the 30 s its comment promises, and then calls `fail("timed out")`. When it fires, the reader has to guess which screen was up. The useful context is already held in the helper: `started` is the last activity controller, the action bar title lives in `textview_actionbar_title`, and the latest alert is one call away. I will add a private description of the current state and append it to the failure. It names the activity's simple class name, marks it if it is finishing, gives the title if that view exists as a TextView, and gives the latest alert's message or "none". For a Home screen on the birth forum page the failure then reads roughly "timed out after 30 s; showing HomeActivity, title "Doğum", latest alert none". If nothing has been started it says "no activity started".

I will not call `alert()` from inside that description. `alert()` calls `getMessage().toString()`, which throws when the latest alert has no message, and a diagnostic helper must never throw while building a failure message. So the description reads the message itself and tolerates null. I leave `alert()` unchanged, because tests compare its return value directly, for example against "Uyku eklendi.".

`launch` passes the result of `getLaunchIntentForPackage` straight into `follow`. When the manifest has no launcher, that result is null and the test dies with a NullPointerException on `getComponent`. `follow` has the same weakness for any intent it is handed or that it finds through `getNextStartedActivity`: an implicit intent has no component, and `getClassName` throws without saying which intent was at fault. I will add a check in `launch` that fails with the package name when there is no launch intent. I will also route both `Class.forName` lookups in `follow` through one small private method that fails with the intent's own description when it has no component. The loop's behaviour is otherwise untouched. A finishing activity that opened nothing is still returned as before, because some tests rely on that.

`screen` looks up the container fragment by tab tag and casts it. With a misspelled tag, or before Home has built that tab, it gets null and the next line throws. I will make it fail with the tab name, what was found under that tag, and the state description. Requiring an instance of `BaseContainerFragment` also covers a wrong fragment type with a clear message instead of a ClassCastException. Since `fail` always throws, the cast that follows only runs when the check passed.

`press` has the same shape. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls `getButton(button).performClick()`. If no dialog was shown, or the dialog lacks that button, the failure is a NullPointerException. I will check both steps and fail with the button constant, the latest dialog and the state. After that comes the same `idle(300)` as now, so successful presses still let their answers arrive.

I considered adding a logger or printing the state to standard output on every wait. That would flood the output of the many passing tests. Putting the information into the failure messages means it shows up exactly when it is needed and nowhere else. I also avoid new imports: the dialog type is written out in full, the way this file already writes `java.text.SimpleDateFormat`.

Nothing a caller passes today changes meaning. Every public signature, the constants, the 30 s limit, the 300 ms and 100 ms idles, and the return values stay as they are. Only failure paths get richer messages, and `post` now reads the error body before throwing.

A test of the helper itself could post to an action the stand-in does not know and assert that the IOException message contains the controller, the action and the status. It could also call `press` with no dialog open and assert that the assertion error mentions the button and the current activity.

@@ -70,8 +70,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "" : read(error);
+            throw new IOException("POST " + controller + "/" + action + " answered " + status + ": " + reply);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads a stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; )
                 bytes.write(buffer, 0, n);
@@ -105,17 +116,27 @@
     /** Starts the manifest's launcher activity as Android does and follows the activities it opens. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null)
+            fail("the manifest names no launcher activity for " + app.getPackageName());
+        return follow(intent);
+    }
+
+    /** The activity class an intent names; fails with the intent when it names none. */
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null)
+            fail("the intent names no activity: " + intent);
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Starts the activity the intent names; while it finishes at once, starts the one it opened instead. */
     public static Activity follow(Intent intent) throws Exception {
-        started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        started = Robolectric.buildActivity(activityOf(intent), intent).setup();
         while (started.get().isFinishing()) {
             Intent next = shadowOf(started.get()).getNextStartedActivity();
             if (next == null)
                 return started.get();
-            started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            started = Robolectric.buildActivity(activityOf(next), next).setup();
         }
         return started.get();
     }
@@ -135,7 +156,7 @@
                 return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after 30 s; " + state());
     }
 
     /** Idles the main looper for the given time, so running calls can answer. */
@@ -162,7 +183,10 @@
 
     /** The screen a tab of Home shows now: its BaseContainerFragment's child. */
     public static Fragment screen(FragmentActivity home, String tab) {
-        BaseContainerFragment container = (BaseContainerFragment) home.getSupportFragmentManager().findFragmentByTag(tab);
+        Fragment found = home.getSupportFragmentManager().findFragmentByTag(tab);
+        if (!(found instanceof BaseContainerFragment))
+            fail("Home has no container for tab \"" + tab + "\", found " + found + "; " + state());
+        BaseContainerFragment container = (BaseContainerFragment) found;
         return container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
     }
 
@@ -197,9 +221,29 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** What the app shows now, for failure messages: the last started activity, its title and the latest alert. */
+    private static String state() {
+        if (started == null)
+            return "no activity started";
+        Activity activity = started.get();
+        View title = activity.getWindow().getDecorView().findViewById(R.id.textview_actionbar_title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return "showing " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (title instanceof TextView ? ", title \"" + ((TextView) title).getText() + "\"" : "")
+                + ", latest alert " + (message == null ? "none" : "\"" + message + "\"");
+    }
+
     /** Presses a button of the latest dialog and lets the answers it asks for arrive. */
     public static void press(int button) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog))
+            fail("no alert to press button " + button + " on, latest dialog " + latest + "; " + state());
+        View view = ((AlertDialog) latest).getButton(button);
+        if (view == null)
+            fail("the latest alert has no button " + button + "; " + state());
+        view.performClick();
         idle(300);
     }
 
